A system message packs user, flock and discussion details into one flat `ItemObj`, and nothing on the item says which of them the message is about. Every screen or notice that wants a name has to guess from the raw fields. When a name was never filled in, the guess yields `null`, and that `null` ends up in the text shown to the user. The item should be able to say whether it concerns a flock or a discussion. It should also give one readable name for its subject, falling back to the matching id so it never returns `null`.

Today `SystemMsgItem` is a plain data holder. It has the message id, type, creation time and read/expired flags, and all the interesting content lives in the nested `ItemObj`. That object is a union of several shapes. It has user fields (`DisplayName`, `dwUserId`, `dwUserShowId`), flock fields (`FlockId`, `FlockName`, `FlockNickName`), discussion fields (`DiscussId`, `DiscussName`, `DiscussFaceFile`), plus admin and old-owner fields. Which group is meaningful depends on the message, but neither class says so. The only methods besides `clone` are the two `toString` dumps.

That pushes the decision into every consumer. I know the database layer builds `showMsg` by concatenating `item.obj.DisplayName` directly. I also know the adapter and the manager display such text. If `DisplayName` is null, Java string concatenation turns it into the literal text "null". Each place that wants to name a flock or discussion probably repeats its own checks on `FlockId` and `DiscussId`. Those checks sit far from the class that defines what the fields mean.

The gap I want to close is small and belongs in this class. Given an `ItemObj`, I need to know whether it concerns a flock and whether it concerns a discussion. I also need a single non-null name for whatever it is about. The owner of the field layout is the right place to encode that rule, so callers can stop reading individual fields for this purpose.

For the classification I rely on what the fields already imply. `FlockId` and `DiscussId` are plain `int`s, so when a message carries no flock or discussion they stay at the default of 0. `isAboutFlock()` is therefore `FlockId > 0`, and `isAboutDiscuss()` is `DiscussId > 0`. I use `> 0` rather than `!= 0` so a stray negative value is not mistaken for a real group. I could have keyed this off `msgType` instead. But the type constants live in a separate class, and I would have to enumerate every flock and discussion type and keep that list in sync. The ids are the data itself, so checking them cannot drift.

For the name, `getSubjectName()` on `ItemObj` checks the flock first, then the discussion, and otherwise falls back to the user. The user comes last because flock messages, such as join requests, probably still carry the applicant's `DisplayName`. If the user came first, a flock message would be named after the person instead of the flock. Flock before discussion is a choice that follows the field order; a message setting both ids seems unlikely. Each branch passes its name and its id to a small private static helper, `nameOrId`. That helper returns the name unless it is null or only whitespace, in which case it returns the id as a string. For the user branch I fall back to `dwUserShowId`, because the show id is the number a user would recognise; `dwUserId` is an internal key. Flocks and discussions have no separate show id in this object, so `FlockId` and `DiscussId` serve.

I put `nameOrId` in the outer class as a private static method. The static nested `ItemObj` can call it directly, and it does not become part of the public surface. I avoid pulling in an Android text utility here. The bean has no imports today, and `trim().length() == 0` is enough.

`SystemMsgItem` also gets the same three methods, delegating to `obj`. This is where most callers hold their reference, and `obj` is a public field that may be unset on a freshly constructed item. The item-level versions return `false` for the two checks and an empty string for the name when `obj` is null. The item-level name is therefore also never null. Nothing existing changes. The fields, both `clone` methods and both `toString` outputs stay as they are, so cloning callers and the queue code that builds `ItemObj` instances keep working untouched. No stored column or wire format is involved.

Two examples show the difference. Take an `ItemObj` with `FlockId` 1001, `FlockName` "Study", `DisplayName` "Tom" and `DiscussId` 0. Today a caller gets either "Study" or "Tom" depending on which field it happens to read. With the new method, `isAboutFlock()` is true, `isAboutDiscuss()` is false and `getSubjectName()` gives "Study". Now take a friend message with both ids 0, `DisplayName` null and `dwUserShowId` 8888. Concatenating `DisplayName` today yields "null". `getSubjectName()` gives "8888", and a `DisplayName` of "   " gives "8888" as well.

Edge cases to keep in mind: an id of 0 with a name present is treated as not being that kind of message, which matches how unset ints look. A flock id with an empty `FlockName` still names the flock, by number, instead of falling through to the user. `FlockNickName` is deliberately not used, since it is probably a member's nickname inside the flock rather than the flock's own name.

A test should check the three branches, including when both ids are set. It should cover the fallback to the id for a null name and for a blank name, and a `DisplayName` that is kept exactly as given. On the outer item it should cover `obj == null`, where both checks are false and the name is "". Switching existing callers, such as the `showMsg` composition, to the new method can follow separately. This class only gains the capability.

@@ -18,6 +18,29 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Whether this message concerns a flock. False when {@link #obj} is unset.
+     */
+    public boolean isAboutFlock() {
+        return obj != null && obj.isAboutFlock();
+    }
+
+    /**
+     * Whether this message concerns a discussion group. False when
+     * {@link #obj} is unset.
+     */
+    public boolean isAboutDiscuss() {
+        return obj != null && obj.isAboutDiscuss();
+    }
+
+    /**
+     * Name of what this message is about, see {@link ItemObj#getSubjectName()}.
+     * Returns an empty string when {@link #obj} is unset, never null.
+     */
+    public String getSubjectName() {
+        return obj == null ? "" : obj.getSubjectName();
     }
 
     @Override
@@ -78,6 +101,37 @@
             return o;
         }
 
+        /**
+         * Whether this message concerns a flock, i.e. carries a flock id.
+         */
+        public boolean isAboutFlock() {
+            return FlockId > 0;
+        }
+
+        /**
+         * Whether this message concerns a discussion group, i.e. carries a
+         * discussion id.
+         */
+        public boolean isAboutDiscuss() {
+            return DiscussId > 0;
+        }
+
+        /**
+         * Returns the name of what this message is about: the flock name for
+         * flock messages, the discussion name for discussion messages and the
+         * user's display name otherwise. When that name is missing or blank,
+         * the matching id is returned instead, so the result is never null.
+         */
+        public String getSubjectName() {
+            if (isAboutFlock()) {
+                return nameOrId(FlockName, FlockId);
+            }
+            if (isAboutDiscuss()) {
+                return nameOrId(DiscussName, DiscussId);
+            }
+            return nameOrId(DisplayName, dwUserShowId);
+        }
+
         @Override
         public String toString() {
             return "ItemObj [DisplayName=" + DisplayName + ", dwUserId=" + dwUserId
@@ -98,4 +152,11 @@
         }
     }
 
+    private static String nameOrId(String name, int id) {
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
+
 }
